When a request ends early, AsyncRequest leaves network resources open. If a gzip request gets a body whose gzip header cannot be read, the raw response stream is dropped without being closed. When the connection reports WML, the first connection is replaced by a new one and never disconnected. Both should be released, while callers still get the same Response codes and messages as today.

openStream creates a new HttpConnection and stores it in the shared connection field. For gzip requests it wraps connection.request(params) in a GZIPInputStream inside a try block. If the constructor throws an IOException, for example because the server sent a body that is not gzip, the catch only prints the trace and sets data to null. The stream that request returned exists only as the constructor argument, so nothing ever closes it. The finally block in doInBackground2 closes data only when it is non-null, so it cannot help either. The request then ends as CODE_CONN_ERROR with "网络错误" and leaves an open socket stream behind.

The WML branch in doInBackground2 has a similar gap. It closes the first stream and then calls openStream again, which assigns a fresh HttpConnection to connection. The first connection object is overwritten and never disconnected. Afterwards, neither onCancelled nor anything else can reach it. Closing the stream is not the same as releasing the connection, because onCancelled calls disconnect for exactly that purpose.

For the gzip path, I keep the raw stream in a local before wrapping it and close it in the catch. Then the null result that doInBackground2 checks for still means the same thing. connection.request is not declared to throw IOException, since the non-gzip branch calls it outside any try. So moving the call out of the try does not change which exceptions escape: NetworkErrorException and the other request failures still reach the catch blocks in doInBackground2. A null from request still makes the GZIPInputStream constructor throw as before. I do not disconnect in openStream itself, because doInBackground2 still asks connection.isWml() right after it returns. For the WML path, I disconnect the current connection after isWml() has been read and the old stream is closed, and only then reopen. Disconnecting inside openStream before every new assignment was another option. But openStream is also the first open, where nothing exists to release yet, and the WML branch is the only place that replaces a live connection.

The observable results stay the same. A gzip request answered with plain text still yields CODE_CONN_ERROR and "网络错误", and its time is still set in the finally block. The only difference is that the underlying stream is closed. A WML response still triggers exactly one reopen, parsing runs on the second stream, and the final result is unchanged. The finally block still clears connection without disconnecting it, so its comment stays accurate. A cancel that lands between the disconnect and the reopen would at worst disconnect an already disconnected connection, which should be harmless.

A test should fake a connection whose request returns a non-gzip stream for a gzip request, and assert that the stream was closed and the response code is CODE_CONN_ERROR. A second test should fake a connection that reports WML once, and assert that disconnect was called on the first connection while the parsed result of the second is delivered.

@@ -103,12 +103,21 @@
 
 		InputStream data = null;
 		if (params.isGzip()) {
+			InputStream raw = connection.request(params);
 			try {
 				// If the gzip header cannot be read, the IOException turns into a null stream,
 				// which doInBackground2 reports as CODE_CONN_ERROR.
-				data = new GZIPInputStream(connection.request(params));
+				data = new GZIPInputStream(raw);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The raw stream is not reachable from the caller, so close it here.
+				if (raw != null) {
+					try {
+						raw.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
 				data = null;
 			}
 		} else {
@@ -134,6 +143,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// openStream replaces the shared connection, so release the first one now.
+				connection.disconnect();
 				data = openStream(params[0]);
 			}
 			if (data == null && params[0].isGzip()) {
